The transfer status only counts if it equals one of the ISTRANSFER_ codes exactly. A value like "y" or " N", as a database column or caller might supply it, silently matches nothing. The shared codes can also be reassigned at runtime. Status values should compare reliably.

Today `setIsTransfer` stores whatever string it receives, and its own comment admits nothing limits it to the ISTRANSFER_ values. The status is meant to be one of "Y", "N" or "E", and code that decides what to do with a record compares against `ISTRANSFER_Y`, `ISTRANSFER_N` and `ISTRANSFER_E`. The DAO fills the field straight from `rs.getString(5)`, so a lowercase value or one with surrounding blanks in the column reaches the object untouched. Any equality check then fails, and the record looks as if it had no known status.

A second weakness sits in the same area. The three constants are `public static` but not `final`. Any code can reassign `ISTRANSFER_N`, and every later comparison and every `importMetadata(MetadataTemp.ISTRANSFER_N, ...)` call then quietly uses the wrong code. Making them `final` is source-compatible for code that only reads them, which is how they are used.

I normalise in the setter rather than at each comparison site. That way every caller of the setter gets the same treatment, including the DAO. I deliberately do not reject unknown values or turn null into "". Doing either would change what the DAO gets back for an empty or unexpected column, and could throw where nothing throws today. Only a value that becomes one of the three codes after trimming and upper-casing is replaced by that code. Anything else, including null, is stored exactly as given, and the untouched default stays "". For these letters, `toUpperCase()` without a locale is safe.

Some examples of the new behaviour:
- `setIsTransfer("y")` stores "y" today and fails `ISTRANSFER_Y.equals(...)`. With the fix it stores "Y".
- `setIsTransfer(" N")` becomes "N".
- `setIsTransfer("X")` stays "X".
- `setIsTransfer(null)` keeps null.

A test should cover these four cases, plus the exact codes passing through unchanged. The setter comment has to be rewritten, because "accepts any string" stops being fully true.

@@ -16,9 +16,9 @@
 	 */
 	private static final long serialVersionUID = 4094067425416491805L;
 	
-	public static String ISTRANSFER_Y ="Y";
-	public static String ISTRANSFER_N ="N";
-	public static String ISTRANSFER_E ="E";
+	public static final String ISTRANSFER_Y ="Y";
+	public static final String ISTRANSFER_N ="N";
+	public static final String ISTRANSFER_E ="E";
 	
 	
 	/**
@@ -177,8 +177,15 @@
 	 * @param isTransfer The isTransfer to set.
 	 */
 	public void setIsTransfer(String isTransfer) {
-		// Accepts any string. Nothing here limits it to the ISTRANSFER_ values, and unset it stays
+		// A value that is one of the ISTRANSFER_ codes after trimming and upper-casing ("y", " N")
+		// is stored as that code. null and any other value are kept as given, and unset it stays
 		// "", which matches none of them.
+		if (isTransfer != null) {
+			String code = isTransfer.trim().toUpperCase();
+			if (ISTRANSFER_Y.equals(code) || ISTRANSFER_N.equals(code) || ISTRANSFER_E.equals(code)) {
+				isTransfer = code;
+			}
+		}
 		this.isTransfer = isTransfer;
 	}
 	/**
